When the credit check on the payment screen fails, for example because the connection drops, the failure is silently swallowed. No message appears, nothing navigates, and the user is left on the checking screen with no sign that the check has stopped.

The user should be told that the check could not be completed, and should be able to run it again or leave the screen. Leaving must not count as a passed check. The message must not outlive the screen it belongs to. Users with stored payment details, and checks that complete normally, should see no difference.

In `onViewCreated`, when the stored flag is false, the fragment launches `creditCheck(creditViewModel)` through `launchSafely` with `onError = { }`. The comment above that call says openly that errors are ignored. An exception that reaches this handler therefore ends the check without any effect on the screen. As far as these lines go, the only way forward is a navigation event, and a check that has thrown will probably never post one. The layout is bound through `ProgressBindingBase`, so the user is probably looking at a progress indicator for work that has already ended.

The handler is the right place to react, because it is the one point in this fragment that learns of the failure. I want it to open a dialog with two choices: run the check again, or go back. A toast would explain the problem but leave the user just as stuck, and an automatic retry could loop for as long as the network is down. An error state in the bound layout would also work, but it needs changes to the view model and the layout, which is more than this gap calls for. The platform `AlertDialog` is enough, and it lets me keep the work inside the fragment. To make the retry identical to the first attempt, I move the launch into `runCreditCheck()` and call it from both places.

Take a check that throws an `IOException`, with the flag at false. Today the empty lambda runs, no dialog or event follows, and the screen stays as it was. With the new handler the user sees "Credit check failed" with "Try again" and the platform's cancel button. Pressing "Try again" calls `runCreditCheck()`, and a second failure brings the dialog back. Now take the flag at true: `NavigateToNewClaim.INSTANCE` is posted just as before and no check starts, so the dialog cannot come up on that path.

The cancel button must not look like success. `handleNavigation` pops the back stack and then emits `CREDIT_CHECK_PASSED`, so I cannot reuse it for leaving. The button calls only `navController.popBackStack()`, which closes the screen without emitting the event. I also make the dialog non-cancelable: if the back key merely closed it, the user would be on the same dead screen again. It remains to be checked that a destination always lies beneath this one, although the success path already relies on the same call.

Lifetime needs the most care. The check runs in `viewModelScope`, which outlives the fragment's view, so a failure can arrive after the view is destroyed. In that case I show nothing, because `onViewCreated` starts a fresh check if the view is built again. A check left over from an earlier view could also fail alongside the current one, so I skip the dialog if one is already showing. Finally, `onDestroyView` dismisses an open dialog and clears the reference, which avoids a leaked window on rotation. If an overlapping check succeeds while the dialog is up, the resulting pop destroys the view and closes the dialog too.

The handler touches views, so it has to run on the main thread. `viewModelScope` uses the main dispatcher by default, so `launchSafely` probably calls `onError` there, but that should be confirmed. The class keeps its name and its parent class, so `CheckCreditFragmentProvider`, which holds this fragment, and `ActionThunk`, which casts to it and calls `requireActivity()`, are unaffected.

A test should make the check throw and assert that the dialog appears, that "Try again" starts a second check, and that cancel pops the screen without `CREDIT_CHECK_PASSED` being emitted. Two more cases are worth pinning down: a failure after `onDestroyView` shows no dialog, and destroying the view closes one that is open. The stored-flag path should still post its event and never start a check.

@@ -1,5 +1,6 @@
 package au.com.valdevan.features.claims
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,9 @@
     val claimViewModel: ClaimAttachmentViewModel by activityViewModels()
     private val navController by lazy { findNavController() }
 
+    /** The open failure dialog, if any; it is dismissed together with the view. */
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_check_credit_payment, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -44,10 +48,7 @@
         if (creditViewModel.paymentRepo.preferences.getBoolean("userHasSelriNia", false)) {
             creditViewModel.navigationEvent.postValue(NavigateToNewClaim.INSTANCE)
         } else {
-            // Errors from the credit check are ignored by the empty handler.
-            creditViewModel.viewModelScope.launchSafely(onError = { }) {
-                creditCheck(creditViewModel)
-            }
+            runCreditCheck()
         }
     }
 
@@ -62,4 +63,35 @@
             claimViewModel.emitEvent(ClaimAttachmentViewModel.ClaimEvent.CREDIT_CHECK_PASSED)
         }
     }
+
+    override fun onDestroyView() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
+    private fun runCreditCheck() {
+        viewModel.viewModelScope.launchSafely(onError = { showCreditCheckFailure() }) {
+            creditCheck(viewModel)
+        }
+    }
+
+    private fun showCreditCheckFailure() {
+        // The check can outlive the view; onViewCreated starts a new one when the view is built again.
+        if (view == null || failureDialog?.isShowing == true) return
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setTitle(CHECK_FAILED_TITLE)
+            .setMessage(CHECK_FAILED_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(CHECK_FAILED_RETRY) { _, _ -> runCreditCheck() }
+            // Leaving is not a passed check, so no claim event is emitted here.
+            .setNegativeButton(android.R.string.cancel) { _, _ -> navController.popBackStack() }
+            .show()
+    }
+
+    private companion object {
+        const val CHECK_FAILED_TITLE = "Credit check failed"
+        const val CHECK_FAILED_MESSAGE = "We could not complete the credit check. Please try again."
+        const val CHECK_FAILED_RETRY = "Try again"
+    }
 }
